When the launch screen offers a newer version, the user can get stuck on it. If they open the download link and come back without installing, or cancel the dialog with the back button or a tap outside it, nothing moves on and the app must be restarted. The launch should continue in both cases, as it does when the update is declined.

The launch screen has no controls of its own, so it is only useful if something eventually calls jump(). The update dialog leaves two ways out that never do. Accepting dismisses the dialog and starts an ACTION_VIEW intent for info.downloadUrl, and the comment there says outright that neither jump() nor finish() is called. Cancelling the dialog, which a Dialog allows by default, has no handler at all. In both cases the user ends up on a screen with no dialog and no next step.

Cancelling is the simpler half. It means the same as declining, so a cancel listener that calls jump() is enough. I choose the cancel listener over a dismiss listener because both buttons call dialog.dismiss() themselves. A dismiss listener would therefore also fire on accept, and route onwards just as the download link opens. Android reports a cancel only for cancel(), so an explicit dismiss() does not reach the new listener.

For accepting, calling jump() right after startActivity(intent) would be shorter, but it would start the next screen at the same moment as the download page and could cover it. Waiting until the user comes back keeps the download in front. Starting the link for a result is unreliable, since a browser often runs in its own task and the result can arrive at once. I use onResume() rather than onRestart() because an activity that was only paused, for instance beside another window, is resumed without being restarted. However, onResume() also runs on the first start, and again when the user comes back after leaving with the home button while the dialog is open. It therefore needs a flag, downloadOpened, which is set only after the link has been started and is reset before jump() is called.

Take an installed version code of 10 and a server code of 12, so the dialog appears. Today, pressing back closes it and the launch screen just stays; with the listener, jump() runs once. If the user accepts and later returns, today onResume() does nothing beyond the default, while with the flag at true it calls jump(). On the first resume the flag is still false, so the dialog stays open for an answer. The existing tests build LaunchActivity and call setup(), which passes through that first resume and should see no difference.

The flag lives only in memory. If the activity is recreated while the download page is in front, the version check runs again and the offer may appear once more, which is acceptable because it can now always be left. The comment at the top describes accepting as the one exception to ending in jump(), so it has to be reworded. Tests should pin down that cancelling starts the next screen, that accepting alone starts only the link, that a pause and resume after accepting continues the launch, and that a pause and resume with the dialog unanswered does not.

@@ -2,9 +2,9 @@
  * Shows the launch screen, checks the server for a newer Android build, and then routes to the
  * main screen or to login. The version request runs on an IO thread and reports back on the main
  * thread. From there, every outcome ends in jump(): an error, a failed response, no newer version,
- * or a declined update. The one exception is accepting the update, which opens the download link
- * and leaves this screen in place. Any pending request is held in a disposable container that is
- * cleared in onDestroy.
+ * or an update that is declined or cancelled. Accepting the update opens the download link first,
+ * and jump() follows when the user comes back to this screen. Any pending request is held in a
+ * disposable container that is cleared in onDestroy.
  */
 package com.telretor.odat.android.doctor.activity.launch
 
@@ -71,13 +71,17 @@
 
                     val view = dialog.getCustomView()
                     view.findViewById<TextView>(R.id.textViewContent).text = info.content
-                    // Accepting opens the download URL in another app without calling jump() or
-                    // finish(), so this screen stays open behind it.
+                    // Cancelling with the back button or a tap outside counts as declining. The
+                    // buttons call dismiss(), which does not trigger this listener.
+                    dialog.setOnCancelListener { jump() }
+                    // Accepting opens the download URL in another app. This screen stays open
+                    // behind it, and onResume() continues the launch when the user comes back.
                     view.findViewById<Button>(R.id.buttonPositive).setOnClickListener {
                         dialog.dismiss()
                         val uri = Uri.parse(info.downloadUrl)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(intent)
+                        downloadOpened = true
                     }
                     view.findViewById<Button>(R.id.buttonNegative).setOnClickListener {
                         dialog.dismiss()
@@ -95,6 +99,22 @@
             Logger.e(it, "检查版本更新失败")
             jump()
         })
+    }
+
+    /**
+     * Set once the download link has been opened, so that onResume can tell a return from the
+     * download apart from any other resume.
+     */
+    private var downloadOpened = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is still false on the first resume and while the update dialog is unanswered.
+        if (downloadOpened) {
+            downloadOpened = false
+            jump()
+        }
     }
 
     fun jump() {
